The broadcast invitation class can only produce the "0201@0@..." line. Nothing turns a received line back into its group, video, audio, data, sender and save parts. Code that receives an invitation therefore splits the text by hand and picks fields by position. That repeats knowledge of the segment layout, the audio segment's extra 0 and the fixed tails, and it can quietly drift from what Build writes.

The class should also read such a line back into a holder. It should reject lines that do not have the expected layout. The parts it reads should be readable afterwards, not only settable.

Today `Build` is the only place that knows the wire layout. It starts from the fixed header "0201@0@". Then it writes five segments: group, video, audio, data and send device. Each is separated by '@', and the save flag comes last. An empty or skipped part still gets its separator, so a message always splits into the same eight '@'-separated pieces. Inside a segment the fields are joined by ':'. Video is name, Type, Number, Channel and then the fixed ":10:5:0". Audio has a fixed "0" after its name and ends with ":10:8:0". The group is number, name and compere. Data is name and Type.

The receiving side gets no help from the class. A consumer probably parses an incoming invitation itself: it creates a `BroadMsg`, a `Video` and an `Audio`, and fills `audioName` from something like `audioM[0]` and `Channel` from `audioNums[2]`. That is the layout rebuilt from scratch, with magic indexes. If the audio segment's extra 0 is forgotten, Number and Channel come out shifted by one and nothing complains. The class that owns the format should own both directions.

A second gap makes a reader awkward even when it lives in the class. `sendDevice`, `type`, `isSave` and `data` have setters but no getters. A parsed message could hand back its group, video and audio, but not who sent it, whether it is recorded, or what data it carries. So adding a reader also means adding `getSendDevice`, `getType`, `getIsSave` and `getData`. These are plain accessors in the style of the existing `getGroup`, `getVideo` and `getAudio`. None of the existing setters or getters changes.

I will add a static `Parse(String)` next to `Build`, with the same capitalised naming, so the pair reads as one API. I considered a constructor that takes the line. But a constructor that throws on bad input is less obvious at the call site than a named factory, and the no-argument constructor has to stay for the callers that assemble messages by hand. I also considered returning null on bad input, which is common in this code base. But a null here would most likely become a NullPointerException somewhere far away. An `IllegalArgumentException` whose message quotes the offending segment and the whole line is easier to act on.

To keep `Build` and `Parse` from disagreeing about the header, I pull "0201@0@" into a private constant, `HEADER`. `Build` starts its `StringBuilder` from it and `Parse` checks `startsWith(HEADER)`. The output of `Build` stays the same character for character. The constant is private, so nothing outside depends on it. The protocol string itself stays exactly as it is.

Splitting must keep empty pieces. `Build` writes "@@" for a missing video or data segment, and `String.split("@")` without a limit drops trailing empty strings. So I split with a limit of -1 and require exactly eight pieces. The first two are the header's "0201" and "0". Pieces 2 to 5 are group, video, audio and data, piece 6 is the send device and piece 7 is the save flag. Each segment is split on ':' with -1 as well, and a small helper checks the field count: three for the group, seven for video, eight for audio and two for data. A second helper wraps `Integer.parseInt` and turns a `NumberFormatException` into the same kind of `IllegalArgumentException`, with the bad text in the message.

An empty segment leaves that part null, which mirrors how `Build` writes nothing for a null part. The reader does not check the fixed tails or the audio's fixed 0. They carry nothing the holder can store, and `Build` writes them back anyway. Rejecting a line because a peer sent ":10:6:0" would make the reader stricter than anything else in the program. The field count is the structural check that matters.

`type` is not on the wire, so it has to be derived. When only a video segment is present I set 2, when only an audio segment is present I set 3, and otherwise 1. `Build` drops video only for type 3 and audio only for type 2, so with these values the rebuilt text has the same segments as the parsed one. When both media segments are empty, type 1 is harmless because both parts are null. A message built with type 1 but carrying only video reads back as type 2. The field then reports what the message contains rather than what the sender set, and `Build` output is the same.

Take the example in the existing comment, "0201@0@8:G:h@@A:0:1:2:3:10:8:0@@d@0". Today nothing in the class can read it. With the new reader it splits into "0201", "0", "8:G:h", "", "A:0:1:2:3:10:8:0", "", "d" and "0". The result is a group of number "8", name "G" and compere "h", no video, and audio named "A" with Type 1, Number 2 and Channel 3. It also has no data, type 3, send device "d" and isSave 0. Calling `Build` on it gives back the same line.

A malformed case is "0201@0@8:G:h@@A:1:2:3@@d@0". The audio segment has the name and numbers but is missing the fixed 0 and tail. Hand-written index picking would read Number as 2 and Channel as 3 and carry on. Here the audio segment splits into four fields instead of eight, and `Parse` throws an `IllegalArgumentException` that names "A:1:2:3" and quotes the line. A line without the header, or with a seventh or ninth '@'-separated piece, is rejected the same way.

There are limits to call out. `Build` writes a null name, or a null send device, as the text "null", and the reader cannot tell that apart from a real name "null", so it stores the string "null". Writing it again gives the same text, so a round trip still holds. Names that contain ':' or '@' cannot be told apart on the wire, because `Build` does not escape them. Such lines fail the field or segment count instead of being read wrongly, which is the better failure. Negative numbers pass through, because `Build` writes them with a minus sign and `parseInt` accepts one.

Nothing in the existing write path changes apart from the header now coming from the constant. So every caller that sets parts and calls `Build` gets the same text. That includes the meeting code that sets group, type, data and isSave 1, and the SDK that logs `broadMsg.Build()`. The hand-written consumer can move to the new reader later. That is not required, since all its calls still compile. I will also extend the header comment at the top so it says the class reads such lines as well as building them.

A test should pin down the round trip. It should include the documented type 3 example, a full type 1 message with group, video, audio and data, a type 2 message, and one with every segment empty. It should check each field of the parsed parts, especially audio Number and Channel after the fixed 0. It should also check the derived type and that `Build` on the result equals the input. Negative cases should cover a missing header, seven and nine segments, wrong field counts in each segment, and a non-numeric isSave. Each should throw `IllegalArgumentException` rather than return a half-filled holder.

@@ -2,7 +2,8 @@
  * A mutable holder for a broadcast invitation, whose Build assembles its parts into one text line.
  * The parts are a group, video and audio inputs, an optional data segment, the sending device and
  * a save flag. Set the parts first, then call Build. Empty or skipped parts keep their separators,
- * so every message has the same number of segments.
+ * so every message has the same number of segments. Parse reads such a line back into a holder,
+ * leaving empty segments as null parts and rejecting lines that do not have this layout.
  */
 package entity;
 
@@ -21,6 +22,11 @@
     private int isSave;
     private Data data;
 
+    /**
+     * The fixed header that opens every message, written by Build and required by Parse.
+     */
+    private static final String HEADER = "0201@0@";
+
     public BroadMsg() {
     }
 
@@ -28,6 +34,10 @@
         this.sendDevice = sendDevice;
     }
 
+    public String getSendDevice() {
+        return sendDevice;
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -40,6 +50,10 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -60,17 +74,25 @@
         this.isSave = isSave;
     }
 
+    public int getIsSave() {
+        return isSave;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
 
+    public Data getData() {
+        return data;
+    }
+
     /**
      * 0201@0@群号:群名:主持人@视频名:类型:输入号:通道:10:5:0@音频名:0:类型:输入号:通道:10:8:0@数据名:类型@发送设备@是否录像；
      * 纯音频广播不带视频段，纯视频广播不带音频段
      */
     public String Build() {
         // The fixed header always opens the message.
-        StringBuilder sb = new StringBuilder("0201@0@");
+        StringBuilder sb = new StringBuilder(HEADER);
         // A null group leaves this segment empty, but the separator after it is still written.
         if (group != null) {
             sb.append(group.GroupNumber).append(':').append(group.GroupName).append(':').append(group.compere);
@@ -99,6 +121,83 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a line written by Build back into a BroadMsg. An empty segment leaves that part null.
+     * The type is 2 when only a video segment is present, 3 when only an audio segment is present,
+     * and 1 otherwise. The fixed tails and the audio's fixed 0 are skipped, not checked. The text
+     * null is kept as the string "null". Throws IllegalArgumentException when the header, the
+     * eight segments, the field count of a segment or a number is not as Build writes it.
+     */
+    public static BroadMsg Parse(String msg) {
+        if (msg == null || !msg.startsWith(HEADER)) {
+            throw new IllegalArgumentException("not a broadcast invitation: " + msg);
+        }
+        String[] seg = msg.split("@", -1);
+        if (seg.length != 8) {
+            throw new IllegalArgumentException("expected 8 segments but got " + seg.length + ": " + msg);
+        }
+        BroadMsg m = new BroadMsg();
+        if (!seg[2].isEmpty()) {
+            String[] f = fields(seg[2], 3, msg);
+            Group group = new Group();
+            group.GroupNumber = f[0];
+            group.GroupName = f[1];
+            group.compere = f[2];
+            m.group = group;
+        }
+        if (!seg[3].isEmpty()) {
+            String[] f = fields(seg[3], 7, msg);
+            Video video = new Video();
+            video.videoName = f[0];
+            video.Type = number(f[1], msg);
+            video.Number = number(f[2], msg);
+            video.Channel = number(f[3], msg);
+            m.video = video;
+        }
+        if (!seg[4].isEmpty()) {
+            String[] f = fields(seg[4], 8, msg);
+            Audio audio = new Audio();
+            audio.audioName = f[0];
+            audio.Type = number(f[2], msg);
+            audio.Number = number(f[3], msg);
+            audio.Channel = number(f[4], msg);
+            m.audio = audio;
+        }
+        if (!seg[5].isEmpty()) {
+            String[] f = fields(seg[5], 2, msg);
+            Data data = new Data();
+            data.dataName = f[0];
+            data.Type = number(f[1], msg);
+            m.data = data;
+        }
+        if (m.video != null && m.audio == null) {
+            m.type = 2;
+        } else if (m.video == null && m.audio != null) {
+            m.type = 3;
+        } else {
+            m.type = 1;
+        }
+        m.sendDevice = seg[6];
+        m.isSave = number(seg[7], msg);
+        return m;
+    }
+
+    private static String[] fields(String segment, int count, String msg) {
+        String[] f = segment.split(":", -1);
+        if (f.length != count) {
+            throw new IllegalArgumentException("expected " + count + " fields in '" + segment + "': " + msg);
+        }
+        return f;
+    }
+
+    private static int number(String text, String msg) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number '" + text + "': " + msg, e);
+        }
+    }
+
     public static class Group {
         /**
          * The three fields are written in declaration order, joined by colons.
